An overlay that covers only part of a video currently shows for the whole of it. Times before its start get the first frame and times after its end get the last one, so a two-second overlay stays frozen on screen either side of its two seconds. Let whoever creates the source choose to have nothing drawn outside the overlay's own time span, without waiting for frames there. Existing users must keep the held first and last frames by default.

getBitmap turns the requested time into a frame number and immediately clamps it between 0 and frameCount - 1. After the clamp, nothing remembers whether the time was inside the overlay, so a request from well before startUs looks exactly like a request for the first frame, and one from long after the end looks like a request for the last. Holding the edge frames suits an overlay as long as the video, but it is wrong for a short sticker or title, and the source offers no way to ask for anything else.

Take startUs 500_000, fps 30 and frameCount 60. A request for time 0 computes -15 and is clamped to 0, so the source looks for frame 0, half a second early. A request for 4_000_000 computes 105 and is clamped to 59, so the final frame is still on screen. With the new holdEdgeFrames option set to false, both requests return a transparent bitmap, because -15 and 105 each differ from their clamped value. A request for 2_000_000 computes 45, which the clamp leaves alone, so it goes through the normal lookup under either setting.

The option has to default to true. The existing tests ask for time 9_000_000 and expect the last of their frames back, and the compositor builds the source from the buffer alone, so both rely on holding. A defaulted constructor parameter leaves those Kotlin calls as they are, and @JvmOverloads keeps the one-argument constructor for any Java caller. I prefer this to a setting on FrameBuffer: whether to hold an edge is a question of presentation, and the buffer is shared with whatever fills it.

I compare the rounded index with the clamped one instead of comparing timeUs with startUs and a computed end time. That way the blank region follows the same rounding as the frame choice. Time 490_000 in the example gives -0.3, rounds to 0 and still shows the first frame, and the blank begins only when the index reaches 60. A separate time comparison could disagree with the index by up to half a frame at each edge.

The position of the early return matters. Returning before the lock would be shorter, but past the end the frames behind the clamped index would then stay in the buffer, and the notifyAll that follows head.clear() would never run. A producer waiting for room, which that notification probably serves, could stall. So I return just after the release step and before the frame lookup and the wait. The clamped index still drives the release, so the last frame is not among those dropped, and a late request for it can still find it. Before the start the clamped index is 0 and there is nothing behind it to release.

The blank bitmap has the buffer's width and height, like the final fallback, so both can share one small helper. The fallback still creates a fresh bitmap each time, while the blank is made lazily and reused, since it may be requested for many consecutive frames. A test should pin down that with the option off, times before the start and after the end return the same blank instance without blocking on an empty buffer, that an in-range time still returns its stored frame, and that the default keeps returning the edge frames.

@@ -8,18 +8,31 @@
  * Supplies overlay bitmaps by frame index out of a shared [FrameBuffer]. Waits for frames that have not
  * arrived yet, recycles the frames that fall behind the requested one, and falls back to the next stored
  * frame, the last bitmap or an empty bitmap once waiting is no longer useful.
+ *
+ * @param state the buffer that the frames are read from.
+ * @param holdEdgeFrames whether the first frame is also shown before the overlay starts and the last one
+ * after it ends. When false, times outside the overlay get a transparent bitmap of the buffer size.
  */
-class OverlayFrameSource(@JvmField val state: FrameBuffer) : BitmapOverlay() {
+class OverlayFrameSource @JvmOverloads constructor(
+    @JvmField val state: FrameBuffer,
+    private val holdEdgeFrames: Boolean = true,
+) : BitmapOverlay() {
 
     private companion object {
         /** How long to wait for a missing frame before failing. */
         private const val FRAME_WAIT_TIMEOUT_MS = 10_000L
     }
 
+    /** Returned for every time outside the overlay when the edge frames are not held. */
+    private val blankBitmap: Bitmap by lazy { createEmptyBitmap() }
+
     override fun getBitmap(timeUs: Long): Bitmap {
         // Example: timeUs 2_000_000, startUs 500_000 and fps 30 give 1.5 s × 30 = 45
         // before the bounds 0 and frameCount - 1 are applied.
-        val frameIndex = ((timeUs - state.startUs) * state.fps / 1e6).roundToLong().coerceIn(0L, (state.frameCount - 1).toLong())
+        val rawIndex = ((timeUs - state.startUs) * state.fps / 1e6).roundToLong()
+        val frameIndex = rawIndex.coerceIn(0L, (state.frameCount - 1).toLong())
+        // The bounds change the index only when the time lies outside the overlay.
+        val showBlank = !holdEdgeFrames && rawIndex != frameIndex
         return synchronized(state.lock) {
             // The deadline is fixed before the loop, so wakeups that do not deliver the frame
             // never extend the ten-second limit.
@@ -36,6 +49,9 @@
                     head.clear()
                     (state.lock as java.lang.Object).notifyAll()
                 }
+                // Outside the overlay there is no frame to wait for. This comes after the release above,
+                // so that frames left behind do not keep the buffer full.
+                if (showBlank) return@synchronized blankBitmap
                 state.frames[frameIndex]?.let { return@synchronized it }
                 // When the buffer is dirty or the index is already behind lastTimestamp, waiting
                 // cannot help, so fall back instead.
@@ -48,7 +64,11 @@
             // fresh bitmap of the buffer size.
             state.frames.ceilingEntry(frameIndex)?.value
                 ?: state.lastBitmap
-                ?: Bitmap.createBitmap(state.width, state.height, Bitmap.Config.ARGB_8888)
+                ?: createEmptyBitmap()
         }
     }
+
+    /** Creates a fully transparent bitmap of the buffer size. */
+    private fun createEmptyBitmap(): Bitmap =
+        Bitmap.createBitmap(state.width, state.height, Bitmap.Config.ARGB_8888)
 }
